When an ad break starts, the wrapper is marked active and the player's web view goes behind the ad. Only a content resume request undoes that. If the ads manager fails in the middle of a break, or all ads complete without a resume request first, the web view stays behind and the wrapper still counts as active, so the viewer may be left without the player.

Either ending should give the screen back to the content. The page must keep receiving the same events, in the same order, and ads that end normally must behave as they do today.

Two callbacks share responsibility for the screen today. contentPauseRequested sets imaWrapper.isActive to true and calls sendPlayerWebViewToBack, and contentResumeRequested sets the flag to false and calls bringPlayerWebViewToFront. The terminal callbacks, allAdsCompleted and adsManagerError, only send an event to the page. Whatever happens in a break, the native side recovers only if a resume request arrives.

That is a fragile thing to rely on. An ads manager error means the ad on screen can no longer be trusted to run to its end, and the usual advice for IMA integrations is to go back to content on such an error instead of waiting for another callback. Completion of all ads normally comes after a resume request, but if it ever comes without one, nothing else will follow to put the web view back. Both callbacks are therefore places where an open break has to be closed.

Take contentPauseRequested followed by adsManagerError("playback failed"). Under the present lines, isActive becomes true, the web view goes behind, the page gets ad_contentpauserequested and then an AdsManagerErrorEvent with that text, and there it stops: isActive is still true and the web view is still behind. With the new behaviour the page gets the same two events, but before the second one is sent isActive goes back to false and the web view returns to the front.

I want the opening and closing of a break to live in one pair of private functions, used by the pause and resume requests as well as by the terminal callbacks. Copying the two resume statements into each terminal callback would work, but the three copies could drift apart. Having the terminal callbacks simply call contentResumeRequested is tempting and wrong: it would also send ad_contentresumerequested, an event the page does not get in these cases now. The page probably handles the error and completion events by itself, and an extra resume could make it act twice.

The closing must happen only if this bridge has a break open. An ads manager error can arrive before any content pause request, and there the web view was never moved, so touching the flag or the view order would be a new side effect. I keep a private adBreakOpen for this and do not read imaWrapper.isActive. The wrapper's flag can be written from outside this class, and whether other code does so still has to be checked; a private flag answers exactly the question that matters, which is whether this bridge put the web view behind. The cost is a second piece of state, but only the two helper functions write it.

contentResumeRequested stays unconditional. It clears the flag and raises the web view even when no break is recorded, as it does today, and still sends its event. So if the ads manager reports an error and then does ask for a resume, the second close repeats the same assignments and the same view call, and the page still hears the request. In a normal break, pause then resume then allAdsCompleted, the break is already closed when completion arrives, and completion does nothing beyond sending ad_allcompleted.

adsLoaderError deserves a deliberate decision, since it sits between the two. It concerns a request for ads, not an ad that is being shown, so a failure there should not pull the web view over an ad that is still running. I leave its behaviour alone and say why in a comment. A later break also needs no special treatment: a fresh contentPauseRequested after an error opens the break again and moves the web view behind as usual.

Order matters in the terminal callbacks too. The pause and resume requests both settle the native state before the page is told, and I keep that rule, so the page does not react to an error while the web view is still behind. If the player view is already gone, the weak reference yields null, the view call is skipped, and isActive is still cleared. IMA delivers its callbacks on the main thread, so a plain var should be enough for the state. The constructor is untouched, so PlayerBridgeController goes on building the bridge with a single wrapper argument.

Tests should pin down the sequences. Pause then manager error, and pause then all ads completed, must each leave isActive false, raise the web view once, and send no ad_contentresumerequested. A manager error with no earlier pause must not touch the view or the flag. A loader error inside an open break must leave the web view behind. Finally, pause, resume and completion must raise the web view exactly once and send the three events in that order.

@@ -2,9 +2,10 @@
  * Implements ImaCallback by turning each native IMA callback into a command that the wrapper's
  * CommandSender sends to the web player. Callbacks without arguments send a NamedAdEvent that
  * carries only an event name. Callbacks with a String argument wrap it in the matching bridge
- * event type. The content pause and resume requests also set imaWrapper.isActive and move the
- * player's web view behind or in front. The player view is held weakly, so calls that need it do
- * nothing once it is gone.
+ * event type. The content pause and resume requests also open and close an ad break, which sets
+ * imaWrapper.isActive and moves the player's web view behind or in front. A break that is still
+ * open when the ads manager fails or all ads complete is closed then. The player view is held
+ * weakly, so calls that need it do nothing once it is gone.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -18,7 +19,7 @@
 
 /**
  * Hands the native ad's events to the web player as `ima` commands, and puts the player's web view
- * behind the ad while it plays.
+ * behind the ad while it plays. However the ad break ends, the web view comes back to the front.
  */
 internal class ImaEventBridge(private val imaWrapper: ImaWrapper) : ImaCallback {
     /**
@@ -33,6 +34,30 @@
 
     private fun send(name: String) = send(NamedAdEvent(name))
 
+    /**
+     * True while this bridge has the web view behind an ad and has not yet brought it back.
+     */
+    private var adBreakOpen = false
+
+    private fun openAdBreak() {
+        adBreakOpen = true
+        imaWrapper.isActive = true
+        imaWrapper.playerViewRef.get()?.sendPlayerWebViewToBack()
+    }
+
+    private fun closeAdBreak() {
+        adBreakOpen = false
+        imaWrapper.isActive = false
+        imaWrapper.playerViewRef.get()?.bringPlayerWebViewToFront()
+    }
+
+    /**
+     * For endings that may come without a content resume request. Does nothing outside a break.
+     */
+    private fun closeAdBreakIfOpen() {
+        if (adBreakOpen) closeAdBreak()
+    }
+
     override fun adClicked() = send("ad_click")
     override fun adComplete() = send("ad_end")
     override fun adDurationChange(adDuration: String) = send(DurationChangeEvent(adDuration))
@@ -44,9 +69,21 @@
      * A resumed ad is reported to the page as "ad_play", the page's own name for it.
      */
     override fun adResume() = send("ad_play")
-    override fun allAdsCompleted() = send("ad_allcompleted")
+    override fun allAdsCompleted() {
+        closeAdBreakIfOpen()
+        send("ad_allcompleted")
+    }
+    /**
+     * Concerns a request for ads, not an ad on screen, so an open ad break is left alone.
+     */
     override fun adsLoaderError(loaderError: String) = send(AdErrorEvent(loaderError))
-    override fun adsManagerError(adsManagerError: String) = send(AdsManagerErrorEvent(adsManagerError))
+    /**
+     * The failed ad may never ask for the content to resume, so the screen is given back here.
+     */
+    override fun adsManagerError(adsManagerError: String) {
+        closeAdBreakIfOpen()
+        send(AdsManagerErrorEvent(adsManagerError))
+    }
     override fun adsLoaded() = send("ad_loaded")
     override fun adFirstQuartile() = send("ad_firstquartile")
     override fun adMidPoint() = send("ad_midpoint")
@@ -60,16 +97,14 @@
 
     override fun contentPauseRequested() {
         // Marks an ad as playing and moves the web view behind before the page hears of the pause.
-        imaWrapper.isActive = true
-        imaWrapper.playerViewRef.get()?.sendPlayerWebViewToBack()
+        openAdBreak()
         send("ad_contentpauserequested")
     }
 
     override fun contentResumeRequested() {
         // Clears the ad flag and brings the web view back to the front before the page is told to
-        // resume.
-        imaWrapper.isActive = false
-        imaWrapper.playerViewRef.get()?.bringPlayerWebViewToFront()
+        // resume, even if no break is open.
+        closeAdBreak()
         send("ad_contentresumerequested")
     }
 }
